A destination opened from a deep link arrives alone. It says whether it needs a signed-in user, but not which screens belong beneath it or what to show when the user's sign-in state does not suit it, so each caller has to work that out.

Let a caller give any destination the sign-in state and get back the ordered screens to open, starting from home. An order belongs on the order history; the order history, claim details and FAQ belong on the profile; everything else belongs directly on home. Signed-out users must never get a screen that needs sign-in. Existing behaviour and parcel contents stay unchanged.

A destination today describes one screen and nothing around it. It carries an argument, and it exposes its sign-in requirement as two booleans, isAuthorized and isNotAuthorized. That is enough to answer whether a guard applies, but not what a user should find after pressing back, or where to go when the guard says no.

Take an OrderDetail built from some order arguments. Under the present lines a caller gets those arguments and the flags, and that is all. If a deep link opens it, nothing says that the order history lies underneath, so back either leaves the app or depends on whatever the caller hard-codes. The relation between an order and the order history is a fact about destinations, so I want it stated beside them.

The sign-in side has the same gap. isNotAuthorized compares authState with NOT_AUTH and returns a boolean, and a caller holding the user's real state must combine both flags correctly to decide whether the screen suits. Having neither flag set means the screen is open to everyone, which is easy to get wrong when written out at each call site.

I split the need into three small questions that build on each other: what sits above a destination, whether it suits a given user, and what to show if it does not. The full list of screens then follows from those answers. Callers who only need the guard or the redirect can ask for just that part, without building a list.

For the first question I use an open property, parentDestination, which answers Home unless a subtype says otherwise. The alternative is one central when over every subtype. That would put the knowledge far from each destination and would have to name them all, while authState already sets the pattern of an overridable property with a getter. Home overrides the new property with null, which is what ends the climb.

It has to be a getter and not a stored value. Home is itself a Destination, so a field in the base class initialised with Home would be evaluated while Home is still being constructed, and it could capture null. A getter runs only when asked, after construction is complete. It also means that Profile() and OrdersHistory() are built on demand, not for every destination that is created.

The parents themselves are modest. OrderDetail sits on OrdersHistory(), and OrdersHistory sits on Profile(); the profile container already opens both of these order screens, so that placement matches how the program uses them. ClaimDetails and FAQ also go on Profile(). FAQ takes a HelpArg, and help probably belongs to the profile area. Every destination without an override lands directly on Home, which is a safe floor and can be refined later one subtype at a time.

isOpenTo answers the second question with a when over authState: AUTH needs a signed-in user, NOT_AUTH needs a signed-out one, and NONE accepts both. Since it is an expression over the enum, a fourth state would fail to compile until someone decides what it means. I prefer that to combining the two flags, where a new state would silently fall into the open case.

resolveFor handles a mismatch. A signed-out user who asks for a protected screen gets Login, and a signed-in user who asks for Login gets Home. It returns the destination itself when nothing is wrong, so the caller keeps the original instance and its argument. I considered throwing or returning null, but a mismatch is an ordinary situation for a link, not an error, and both would push the decision back to the caller.

backStackFor starts from the resolved destination and climbs through the parents, putting each suitable one at the front. With a signed-in user, OrderDetail gives Home, Profile, OrdersHistory, OrderDetail, in that order. With a signed-out user the same OrderDetail resolves to Login first, and the result is Home, Login. The order's own parents play no part then, because the climb begins at Login.

The check inside the loop matters separately from the redirect, and FAQ is the case that shows it. Its state is NONE, so a signed-out user may open it, yet its parent is Profile, which needs sign-in. For a signed-in user the list is Home, Profile, FAQ. For a signed-out user the climb skips Profile but continues to its parent, giving Home, FAQ. Without that check, pressing back from a public help page would lead to a protected screen.

The list is never empty. Home has state NONE, so it passes for either user, and every chain reaches it. Asking Home itself returns just Home, and so does Login for a signed-in user. The longest chain here has four steps, so inserting at the front of a small list costs nothing worth avoiding. A future override that pointed back at one of its own descendants would make the loop run forever, so the comment on the property says that every chain must end at Home.

Nothing here is written to a parcel. The parent is derived from the type, so no creator has to change and the written data stays as it is. I also avoid introducing a new kind of destination, for instance a login that remembers its target, because code elsewhere may match on the sealed set exhaustively. A caller that wants to continue after sign-in can keep the original destination and ask again with the new state.

A test should pin the orderings above: OrderDetail for both users, FAQ for both users, Login for a signed-in user and Home on its own. It should check that the last element is the very instance asked for when the state suits. Parents are best compared by type, since each read builds a fresh Profile. A sweep over one instance of each destination, asserting that every returned element satisfies isOpenTo and that the first is Home, would catch a bad parent added later.

@@ -5,7 +5,8 @@
  * Destinations with arguments either write a 0/1 presence flag followed by the argument's own
  * fields, or write the argument whole with writeParcelable; their creators rebuild the destination
  * from that data. isAuthorized and isNotAuthorized turn the authState of each subtype into two
- * flags.
+ * flags. Each destination also knows the destination it sits on, and backStackFor uses that with
+ * the user's sign-in state to list the destinations to open, from Home up to the target.
  */
 package app.destination
 
@@ -59,6 +60,58 @@
     val isNotAuthorized: Boolean
         get() = authState == AuthState.NOT_AUTH
 
+    /**
+     * The destination the user should reach by going back from this one, or null for Home, which
+     * has nothing beneath it. Subtypes that do not override it sit directly on Home.
+     *
+     * This must stay a getter: Home is a Destination too, so a stored value would be read while
+     * Home is still being constructed. Every chain of parents has to end at Home.
+     */
+    open val parentDestination: Destination?
+        get() = Home
+
+    /**
+     * Tells whether a user with the given sign-in state may see this destination. Destinations
+     * with the NONE state are open to everyone.
+     */
+    fun isOpenTo(isSignedIn: Boolean): Boolean = when (authState) {
+        AuthState.AUTH -> isSignedIn
+        AuthState.NOT_AUTH -> !isSignedIn
+        AuthState.NONE -> true
+    }
+
+    /**
+     * Returns this destination if the user may see it, and otherwise the one to show instead: a
+     * signed-out user is sent to Login, and a signed-in user who asks for Login is sent to Home.
+     */
+    fun resolveFor(isSignedIn: Boolean): Destination = when {
+        isOpenTo(isSignedIn) -> this
+        isSignedIn -> Home
+        else -> Login
+    }
+
+    /**
+     * Lists the destinations to open, in order, so that going back from the last one leads
+     * through its parents to Home. The last element is the result of resolveFor, and the first
+     * is always Home.
+     *
+     * For example, OrderDetail gives Home, Profile, OrdersHistory, OrderDetail for a signed-in
+     * user, and Home, Login for a signed-out one.
+     */
+    fun backStackFor(isSignedIn: Boolean): List<Destination> {
+        val backStack = mutableListOf<Destination>()
+        var step: Destination? = resolveFor(isSignedIn)
+        while (step != null) {
+            // A destination open to everyone may sit on one that needs a signed-in user. Such a
+            // parent is left out, but the climb goes on to the parent above it.
+            if (step.isOpenTo(isSignedIn)) {
+                backStack.add(0, step)
+            }
+            step = step.parentDestination
+        }
+        return backStack
+    }
+
 
     /**
      * Has no argument and keeps the default AUTH state.
@@ -108,6 +161,13 @@
         }
 
         /**
+         * Help belongs to the profile. Profile needs a signed-in user while FAQ does not, so for
+         * a signed-out user backStackFor skips Profile and puts FAQ directly on Home.
+         */
+        override val parentDestination: Destination
+            get() = Profile()
+
+        /**
          * NONE means FAQ is neither authorized nor not authorized, so both flags are false.
          */
         private val defaultAuthState = AuthState.NONE
@@ -172,6 +232,13 @@
      * marker pattern as Catalog.
      */
     object Home : Destination(null) {
+
+        /**
+         * Home is the root of every back stack. The null here is what ends the climb in
+         * backStackFor.
+         */
+        override val parentDestination: Destination?
+            get() = null
 
         private val defaultAuthState = AuthState.NONE
 
@@ -447,6 +514,12 @@
      */
     data class ClaimDetails(override val innerArg: ClaimDetailEnterArg?) : Destination(null) {
 
+        /**
+         * A claim is reached from the profile, opened with its default argument.
+         */
+        override val parentDestination: Destination
+            get() = Profile()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -495,6 +568,13 @@
      */
     data class OrderDetail(override val innerArg: OrderDetailsArgs) : Destination(innerArg) {
 
+        /**
+         * A single order sits on the order history, which in turn sits on the profile. All three
+         * need a signed-in user, so they appear in a back stack together or not at all.
+         */
+        override val parentDestination: Destination
+            get() = OrdersHistory()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -529,6 +609,12 @@
         override val innerArg: OrdersHistoryArg = OrdersHistoryArg()
     ) : Destination(null) {
 
+        /**
+         * The order history is a section of the profile, opened with its default argument.
+         */
+        override val parentDestination: Destination
+            get() = Profile()
+
         override fun describeContents(): Int {
             return 0
         }
